When a payment is spread over the selected invoices, tiny floating-point leftovers are treated as real money. An invoice whose earlier payments add up to its full amount can fail to be recognised as settled. A remainder far smaller than a cent can also be carried on to the next selected invoice as if there were still something to hand out. Both what an invoice owes and what is left of the payment should be judged in whole cents, with anything below half a cent counting as nothing, so that statuses and shares match the actual amounts.

The calculation works on `Double` values parsed from text and then asks exact questions of the results. In the first pass an invoice is marked completed and Paid only when `invoiceAmountEach==0.0`. In the second pass the same formula is worked out again, with the same exact test for `setCompleted(true)`. Decimal amounts such as 0.1 or 0.7 have no exact binary form, so a subtraction that should give zero often gives something around 1E-16, on either side of zero.

Take an invoice with `invoiceamt` 0.8, `invoicepaymentamt` 0.1 and `oldpayment` 0.7. The two payments add up to 0.7999999999999999, so the present lines leave about 1.1E-16 outstanding. The test against 0.0 fails, and the first pass sets neither the completed flag nor the Paid status. If that invoice is selected, the second pass also sees a balance above zero, and the comment there says that invoices with money still owed receive a share. So it probably gets a share of 0.00 although it was settled before. With the balance rounded to cents the result is exactly 0.0, and both passes treat it as settled.

The other half of the problem is the running remainder. After an invoice is fully covered, `paidAmount = paidAmount - invoiceAmountEach` carries the raw difference on. With 0.8 entered and two selected invoices owing 0.1 and 0.7, the first subtraction leaves 0.7000000000000001 and the second leaves about 1.1E-16 instead of nothing. If a third selected invoice owes 50, that residue is still greater than zero, so the invoice probably ends up Partially Paid with a share of 0.00. Rounded, the first remainder is 0.7, which equals the second balance, so the case for an exact match applies and there is no residue to pass on.

I round at the two points where a value is later compared: the outstanding balance and the remainder. The status check inside the pass already compares amounts through `Math.round` on values multiplied by 100, so cents are the unit this code trusts, and using the same expression keeps the decisions in step. A small tolerance in each comparison would also work, but every equality, greater-than and less-than test would need it, and one forgotten test would bring the fault back. Moving everything to `BigDecimal` would be cleaner arithmetic, but it would touch every branch for no further gain here.

The balance formula is written four times in the present code, once for each branch of both passes, and the only difference between the branches is whether a positive `oldpayment` is added to `invoicepaymentamt`. I put it into one private method, `getOutstanding`, which starts from `invoicepaymentamt`, adds `oldpayment` when it is positive, and rounds the difference. Both passes then cannot disagree about what an invoice owes. The second pass keeps working the balance out for itself rather than reusing values from the first, as its comment intends.

There are a few edges to settle. A negative residue, for example from 0.3 minus 0.1 and 0.2, also rounds to 0.0, so such an invoice is now marked in the first pass as well. A real overpayment of a cent or more stays negative and is still not flagged as completed by the equality test. An amount with a third decimal is where behaviour shifts on purpose: a balance or leftover of 0.004 now counts as nothing, while 0.006 counts as one cent. That agrees with the cent comparison used for the status.

Nothing changes for callers. The payment type screen builds this fragment through its constructor, and neither the constructors nor the invoice fields are affected. Ordinary amounts give the same results: 1000 invoiced with 400 and 600 paid is still 0.0 outstanding, and 1000 with 400 alone still leaves 600.

A test should pin down both examples: the 0.8 invoice with 0.7 and 0.1 already paid comes out completed and Paid without taking a share, and 0.8 spread over 0.1, 0.7 and 50 leaves the third invoice with its earlier status and no previous payment set. A third case with whole amounts would guard the normal path. Since the calculation runs when the fragment's activity is created, such a test probably has to go through the screen rather than call the method directly.

@@ -273,25 +273,11 @@
             // oldpayment is added to invoicepaymentamt. For example, invoiceamt 1000,
             // invoicepaymentamt 400 and oldpayment 600 give 0, so the invoice is marked Paid and
             // completed.
-            if (!TextUtils.isEmpty(smInvoiceMasters.get(i).oldpayment) && Double.parseDouble(smInvoiceMasters.get(i).oldpayment) > 0) {
-                invoiceAmountEach = (Double.parseDouble(smInvoiceMasters.get(i).invoiceamt)) - ((Double.parseDouble(smInvoiceMasters.get(i).oldpayment))+ Double.parseDouble(smInvoiceMasters.get(i).invoicepaymentamt));
-
-                if (invoiceAmountEach==0.0 )
-                {
-                    smInvoiceMasters.get(i).setCompleted(true);
-                    smInvoiceMasters.get(i).setPaymentStatus("Paid");
-                }
-
-            } else {
-                // Without a positive oldpayment only invoicepaymentamt counts, so invoiceamt 1000
-                // and invoicepaymentamt 400 leave 600 outstanding.
-                invoiceAmountEach = (Double.parseDouble(smInvoiceMasters.get(i).invoiceamt)) - (Double.parseDouble(smInvoiceMasters.get(i).invoicepaymentamt));
-                if (invoiceAmountEach==0.0)
-                {
-                    smInvoiceMasters.get(i).setCompleted(true);
-                    smInvoiceMasters.get(i).setPaymentStatus("Paid");
-                }
-
+            invoiceAmountEach = getOutstanding(smInvoiceMasters.get(i));
+            if (invoiceAmountEach==0.0)
+            {
+                smInvoiceMasters.get(i).setCompleted(true);
+                smInvoiceMasters.get(i).setPaymentStatus("Paid");
             }
 
         }
@@ -312,21 +298,10 @@
                     invoiceAmountEach = 0.0;
                     paymentAmteach = 0.0;
 
-                    if (!TextUtils.isEmpty(smInvoiceMasters.get(i).oldpayment) && Double.parseDouble(smInvoiceMasters.get(i).oldpayment) > 0) {
-                        invoiceAmountEach = (Double.parseDouble(smInvoiceMasters.get(i).invoiceamt)) - ((Double.parseDouble(smInvoiceMasters.get(i).oldpayment))+ Double.parseDouble(smInvoiceMasters.get(i).invoicepaymentamt));
-
-                        if (invoiceAmountEach==0.0 )
-                        {
-                            smInvoiceMasters.get(i).setCompleted(true);
-                        }
-
-                    } else {
-                        invoiceAmountEach = (Double.parseDouble(smInvoiceMasters.get(i).invoiceamt)) - (Double.parseDouble(smInvoiceMasters.get(i).invoicepaymentamt));
-                        if (invoiceAmountEach==0.0)
-                        {
-                            smInvoiceMasters.get(i).setCompleted(true);
-                        }
-
+                    invoiceAmountEach = getOutstanding(smInvoiceMasters.get(i));
+                    if (invoiceAmountEach==0.0)
+                    {
+                        smInvoiceMasters.get(i).setCompleted(true);
                     }
 
                     // Only invoices with money still owed receive a share; an invoice with zero or
@@ -397,7 +372,9 @@
                                 }else {
                                     smInvoiceMasters.get(i).setPaymentStatus("Partially Paid");
                                 }
-                                paidAmount = paidAmount - invoiceAmountEach;
+                                // Kept in whole cents, because a leftover such as 1.1E-16 would
+                                // otherwise count as money for the next selected invoice.
+                                paidAmount = Math.round((paidAmount - invoiceAmountEach) * 100) / 100.0;
                             } else {
 
                                 // Case where the amount left matches the outstanding balance
@@ -443,6 +420,18 @@
         // its bound from the adapter's list.
         setAdapter();
         setTotalandBalance(smInvoiceMasters);
+    }
+
+    /**
+     * Amount the invoice still owes, rounded to whole cents so that floating-point residue is
+     * never taken for a balance. A positive oldpayment counts on top of invoicepaymentamt.
+     */
+    private static double getOutstanding(SMInvoiceMaster invoice) {
+        double paidBefore = Double.parseDouble(invoice.invoicepaymentamt);
+        if (!TextUtils.isEmpty(invoice.oldpayment) && Double.parseDouble(invoice.oldpayment) > 0) {
+            paidBefore += Double.parseDouble(invoice.oldpayment);
+        }
+        return Math.round((Double.parseDouble(invoice.invoiceamt) - paidBefore) * 100) / 100.0;
     }
 
     /**
